Joining two touch points while scratching takes more machinery than it should. The touch handler works out a length and an angle in degrees, then moves and rotates the canvas to erase a plain straight band. The scratch size is also written out separately for the disc and for the band, so the two can drift apart. Simplify this and state the size once, with scratches covering the same area as now.

Each handled touch erases a disc of radius 25 around the finger. On a move or up with a known previous point, it also erases a band from that point to the current one. The band is an axis-aligned rectangle, so the code needs a delta, its length, an `atan2` converted to degrees, and a save, translate, rotate and restore around one `drawRect`. All of that describes a thick straight segment, which `Canvas.drawLine` draws directly. The other awkward part is that 25 appears once as the disc radius and twice more as the band's half-width. Changing only one of them would leave scratches with bulges or notches at every touch point.

I set the stroke width on `erasePaint` to twice a shared radius and draw the segment with that paint. `drawLine` always strokes, whatever the paint's style, while `drawCircle` with the default fill style ignores the stroke width, so one paint serves both shapes. The default butt cap ends the line exactly at its endpoints, just as the rectangle does. Round caps would let the line cover the discs too, but a down event has no previous point and still needs its disc. Keeping the disc and a flat-ended line is therefore the smaller step. I also considered moving the rotation code into a helper, but that only relocates the trigonometry.

Take a move from (0,0) to (30,40). Today the length is 50 and the angle about 53.13 degrees, and the rotated rectangle has corners at (20,-15), (-20,15), (10,55) and (50,25). With the line, the ends are the same two points and the stroke extends 25 to each side along the perpendicular, which gives the same four corners. A horizontal move from (10,100) to (110,100) clears x from 10 to 110 and y from 75 to 125 either way.

If the finger has not moved, the rectangle has zero width and adds nothing. A zero-length line with flat ends adds nothing either, and the disc already covers that spot. The condition that chooses when to join points stays as it is, so a down event still never connects to an earlier gesture. The one difference I can foresee is rounding in the anti-aliased edge pixels of slanted bands, because the corners are computed by another route. That should not matter to a player, and probably not to any progress measurement that samples the bitmap's alpha.

A test should run against real graphics, because mocked canvases would say nothing about coverage. It should send a down and a move far enough apart that the discs do not overlap. Then it should check that pixels midway and just inside 25 from the centre line are transparent, and that pixels clearly beyond it stay opaque. One horizontal and one diagonal stroke are enough. A lone down event should clear only its disc.

@@ -48,6 +48,11 @@
 	private static final Paint greenStrokePaint = new Paint();
 	private static final Paint erasePaint = new Paint();
 	
+	/**
+	 * Half the width of a scratch, in pixels; shared by the discs and the bands that join them.
+	 */
+	private static final float SCRATCH_RADIUS = 25.0f;
+	
 	static {
 		redPaint.setColor(Color.RED);
 		
@@ -65,6 +70,8 @@
 		erasePaint.setAlpha(0);
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		erasePaint.setAntiAlias(true);
+		// Only lines use the stroke width; filled circles ignore it.
+		erasePaint.setStrokeWidth(2 * SCRATCH_RADIUS);
 	}
 	
 	/**
@@ -263,26 +270,15 @@
 			
 			setCursorPosition((int)event.getX(), (int)event.getY());
 			
+			PointF touchPoint = new PointF(event.getX(), event.getY());
 			Canvas canvas = new Canvas(scratchBitmap);
-			// Erases a disc of radius 25 px around the touch point.
-			canvas.drawCircle(event.getX(), event.getY(), 25, erasePaint);
-			
-			PointF touchPoint = new PointF(event.getX(), event.getY());
-			
-			// A band 50 px wide from the previous point to this one fills the gap between discs
-			// when the finger moves fast; a down event never joins onto an earlier gesture.
+			// Erases a disc around the touch point.
+			canvas.drawCircle(touchPoint.x, touchPoint.y, SCRATCH_RADIUS, erasePaint);
+			
+			// A band as wide as the disc, from the previous point to this one, fills the gap between
+			// discs when the finger moves fast; a down event never joins onto an earlier gesture.
 			if (lastTouchPoint != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-				PointF deltaPoint = new PointF(touchPoint.x - lastTouchPoint.x, touchPoint.y - lastTouchPoint.y);
-				float lineLength = PointF.length(deltaPoint.x, deltaPoint.y);
-				// Example: from (0,0) to (30,40) gives length 50 and angle 53.13 degrees, so after
-				// translate and rotate the rectangle spans 0 to 50 along the path and -25 to 25
-				// across it.
-				float lineAngle = (float)(Math.atan2(deltaPoint.y, deltaPoint.x) * 180d / Math.PI);
-				int oldState = canvas.save();
-				canvas.translate(lastTouchPoint.x, lastTouchPoint.y);
-				canvas.rotate(lineAngle);
-				canvas.drawRect(0.0f, -25.0f, lineLength, 25.0f, erasePaint);
-				canvas.restoreToCount(oldState);
+				canvas.drawLine(lastTouchPoint.x, lastTouchPoint.y, touchPoint.x, touchPoint.y, erasePaint);
 			}
 
 			// Clearing the point on up stops the next gesture from being joined to this one.
